The shared order form repeats the same boilerplate over and over. Every message to the user is spelled out as a full short-toast call. Each passenger-row label is filled by its own cast-and-lookup line. Contact fields are read and trimmed inline. The handshake with the payment screen rests on two bare numbers, 10086 and 10010, written in two places that must agree. The order callback also builds the payment description and starts the payment screen inline.

I want this tidied so each of these is written once and the order flow reads plainly. Every message, request code, result code and form check must stay exactly as it is today.

This base class does four things for the train and flight forms. It builds a passenger row, runs the pre-order checks, posts a form request, and places the order before handing over to payment. Each of those is short, but each repeats the same few idioms, and the repetition makes the real logic harder to see.

The most visible repetition is the toast. `orderingUser` shows three different messages, the error listener in `post` shows a network message, and the order callback shows the server's `desc`. Every one of them is written as `Toast.makeText(..., ..., Toast.LENGTH_SHORT).show()`. Two of them pass `FillOrderActivity.this` because they sit inside anonymous listeners. They all mean "show this short message on the form". I want one private method that takes the text and shows it with `LENGTH_SHORT` on this activity. Each call site then shrinks to the message itself. From inside the anonymous `ErrorListener` and `Listener`, an unqualified call to a private method of the enclosing class resolves to the activity, so the explicit `FillOrderActivity.this` is no longer needed there. The context handed to `Toast.makeText` is still the same activity instance.

`passagerRow` has the same pattern on a smaller scale. Four lines each cast `view.findViewById(id)` to `TextView` and call `setText`, and only the id and the text differ. A small static helper taking the row, the id and the text turns those into four readable calls. The delete icon's listener and the inflation stay as they are, and so does its comment about the layout's root attributes. The texts passed stay identical: the name, "(成人)", the type followed by "： ", and the number.

In `orderingUser` the contact name and phone are each read with `getText().toString().trim()`. A tiny static helper returning the trimmed text of an `EditText` removes that noise. The `if`/`else if` chain keeps its shape on purpose. I considered collapsing the passenger, contact and phone checks into a method that returns the first missing message and then showing it once. That would change one corner: a caller passing a null `noPassagerText` gets a toast and a null return today, but would then slip through to the user id. Both callers pass literals, "请添加乘机人" and "请添加乘客", so it would not bite in practice. Still, a refactor should not open that door, and the chain with the new helpers is already short and clear. The order of checks, the early login redirect when the stored user id is "", and the final `return null` remain exactly as now. The comment explaining that only the first failing check shows its message stays true.

The payment handshake is the part most worth naming. `order` starts `PayActivity` with 10086, and `onActivityResult` waits for that same 10086 together with the result 10010 before calling `finish()`. Right now a comment in `order` points at the other method to keep the two in step. Two private constants, one for the request code and one for the paid result, make that link explicit, and the pointer comment becomes unnecessary. The values must not change. `PayActivity` is probably the side that sets 10010, and both subclasses call `super.onActivityResult`, so they rely on this base class matching exactly these numbers. The constants stay private so no subclass gains or loses a name. A subclass field of the same name would simply be a separate field, since private fields are not inherited, and nothing conflicts.

The success callback in `order` currently checks the code, copies four fields from `bean.data` into a new `PayDesc`, builds the intent, puts the `"desc"` extra and starts the activity for a result. I want to split the copying into a static method that turns a `TrainOrderIDBean` into a `PayDesc`. Starting the payment screen moves into a private method that takes the description and uses the request-code constant. The callback then reads as: dismiss the dialog, parse, show the server's `desc` and return unless the code is "0", otherwise pay with the description built from the bean. The extra key stays "desc", because `PayActivity` reads it and that is effectively a protocol between the two screens. The intent is built with `this` inside the new instance method, which is the same activity the old `FillOrderActivity.this` referred to.

I am deliberately not touching the loading dialog contract in `post`. It is tempting to wrap the caller's success listener so the dialog is always dismissed centrally, since the comment there admits every success listener must remember to do it. But the subclass listeners for the insurance and identity requests probably dismiss it themselves already. Changing who dismisses would be a behaviour question, not a tidy-up, and it deserves its own decision. The retry policy of 10000 ms, zero retries and multiplier 1.0 also stays, as does the reason behind it: an order must never be sent twice.

None of the new helpers is protected or public. Subclasses call `passagerRow`, `orderingUser`, `post` and `order`, and all four keep their signatures. A protected `showToast` or `pay` could clash with a same-named private method in a subclass, which Java rejects as weaker access. Private helpers in the base class cannot collide with anything in the subclasses, so that risk simply does not arise. Imports stay as they are. `Toast` is still used inside the toast helper, `TextView` in the row helper, and `EditText` in the trim helper and in the `orderingUser` signature.

Here is one example through `orderingUser`. A logged-in user has passengers, the contact name field holds only spaces, and the phone field holds a number. Today the chain passes the login and passenger checks. It then sees `name.getText().toString().trim().length() == 0`, shows "请输入联系人" and returns null. With the new lines the trimmed text of the name field is "" as well, so the same branch fires, the same message is shown through the helper, and null is returned. The phone check is never reached in either version. If the name is filled in, both versions pass the same trimmed phone string to `VerificationTools.phoneVerification` and show "请输入正确的手机号" when it fails.

Here is a second example through `order`. Suppose the server answers with code "0" and a data block holding a trade number, money, title and description. Today those four fields go into a fresh `PayDesc`, which is put under "desc", and `PayActivity` is started with 10086. Later, a result of 10010 for request 10086 finishes the form. With the new lines the static builder copies the same four fields, and the pay method puts the same extra and starts with `REQUEST_PAY`, which is 10086. `onActivityResult` compares against `REQUEST_PAY` and `RESULT_PAID`, which are 10086 and 10010, so the form closes in exactly the same case. With any other code, for example an error code with a `desc` text, both versions show that text as a short toast and stay on the form.

For tests, the useful pins are behavioural. `orderingUser` should still redirect to login for an empty stored id and return null. It should show exactly one message for the first failing check, trimming both fields before they are checked. `passagerRow` should still fill the four labels with the given texts and wire the delete icon to the passed listener. After a "0" reply, the started intent should target `PayActivity`, carry a `PayDesc` under "desc" with the four copied fields, and use request code 10086. `onActivityResult` should finish only for 10086 with 10010 and ignore, for instance, 10086 with a cancelled result.

The file header still describes the flow correctly after this tidy-up, including the 10086 and 10010 values. The `post` comments are untouched. The only comment that loses its purpose is the one in `order` pointing at `onActivityResult`, and the named constants now carry that link themselves.

@@ -42,19 +42,29 @@
  */
 public abstract class FillOrderActivity extends Activity {
 
+	/** Request code under which PayActivity is opened; onActivityResult waits for it. */
+	private static final int REQUEST_PAY = 10086;
+	/** Result PayActivity gives back once the payment went through. */
+	private static final int RESULT_PAID = 10010;
+
 	/** One row of the passenger list: name, "(成人)", id type and number; its delete icon calls remove. */
 	protected View passagerRow(String name, String type, String number, View.OnClickListener remove) {
 		// Inflated without a parent, so the size attributes on the row layout's root are not
 		// applied; the row takes whatever the parent gives it when added.
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_fill_order_passager, null);
-		((TextView) view.findViewById(R.id.layout_passager_name)).setText(name);
-		((TextView) view.findViewById(R.id.layout_passager_attr)).setText("(成人)");
-		((TextView) view.findViewById(R.id.layout_passager_type)).setText(type + "： ");
-		((TextView) view.findViewById(R.id.layout_passager_number)).setText(number);
+		setRowText(view, R.id.layout_passager_name, name);
+		setRowText(view, R.id.layout_passager_attr, "(成人)");
+		setRowText(view, R.id.layout_passager_type, type + "： ");
+		setRowText(view, R.id.layout_passager_number, number);
 		// The row does not remove itself; the caller's listener has to drop the passenger and
 		// rebuild the list.
 		view.findViewById(R.id.iv_layout_passager).setOnClickListener(remove);
 		return view;
+	}
+
+	/** Sets the text of one label of a passenger row. */
+	private static void setRowText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	/**
@@ -71,15 +81,25 @@
 		if ("".equals(userId)) {
 			startActivity(new Intent(this, LoginActivity.class));
 		} else if (noPassager) {
-			Toast.makeText(this, noPassagerText, Toast.LENGTH_SHORT).show();
-		} else if (name.getText().toString().trim().length() == 0) {
-			Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
-		} else if (!VerificationTools.phoneVerification(phone.getText().toString().trim())) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			showToast(noPassagerText);
+		} else if (trimmed(name).length() == 0) {
+			showToast("请输入联系人");
+		} else if (!VerificationTools.phoneVerification(trimmed(phone))) {
+			showToast("请输入正确的手机号");
 		} else {
 			return userId;
 		}
 		return null;
+	}
+
+	/** The text of a form field without the spaces around it. */
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Short toast; every message of the order form is shown this way. */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -93,7 +113,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DialogUtil.dismissLoadDialog();
-				Toast.makeText(FillOrderActivity.this, "网络错误，请检查您的网络", Toast.LENGTH_SHORT).show();
+				showToast("网络错误，请检查您的网络");
 			}
 		}) {
 			@Override
@@ -117,20 +137,29 @@
 				// The reply code is compared as the string "0"; any other code shows the server's
 				// desc and stays on the form.
 				if (!"0".equals(bean.code)) {
-					Toast.makeText(FillOrderActivity.this, bean.desc, Toast.LENGTH_SHORT).show();
+					showToast(bean.desc);
 					return;
 				}
-				PayDesc desc = new PayDesc();
-				desc.out_trade_no = bean.data.out_trade_no;
-				desc.money = bean.data.money;
-				desc.title = bean.data.title;
-				desc.description = bean.data.description;
-				Intent intent = new Intent(FillOrderActivity.this, PayActivity.class);
-				intent.putExtra("desc", desc);
-				// Request code 10086 is the one onActivityResult below waits for.
-				startActivityForResult(intent, 10086);
+				pay(payDesc(bean));
 			}
 		});
+	}
+
+	/** What PayActivity needs of the order the server made. */
+	private static PayDesc payDesc(TrainOrderIDBean bean) {
+		PayDesc desc = new PayDesc();
+		desc.out_trade_no = bean.data.out_trade_no;
+		desc.money = bean.data.money;
+		desc.title = bean.data.title;
+		desc.description = bean.data.description;
+		return desc;
+	}
+
+	/** Opens PayActivity for the order; onActivityResult closes the form once it reports payment. */
+	private void pay(PayDesc desc) {
+		Intent intent = new Intent(this, PayActivity.class);
+		intent.putExtra("desc", desc);
+		startActivityForResult(intent, REQUEST_PAY);
 	}
 
 	@Override
@@ -138,7 +167,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as backing out of payment, leaves the form open so the user can
 		// try again.
-		if (requestCode == 10086 && resultCode == 10010) {
+		if (requestCode == REQUEST_PAY && resultCode == RESULT_PAID) {
 			// 支付成功
 			finish();
 		}
